The period-member save tests check the date rule from one side only. The single refused case has an end month earlier than the start month within the same year. Nothing pins down what happens when the end year is earlier, or when the end day is earlier within the same month. Nothing checks that a period may end in an earlier month of a later year. The accepted case also checks only two of the six dates that are copied onto the base member, and the refused case never confirms that nothing was stored. The wanted outcome is period tests that cover the whole date ordering.

The period test saves FY2025 under parent 371 with dates from 1 January 2025 to 31 December 2025. It then reads the base member and checks only startyear and endday. The comment above those checks says the start and end year, month and day are all copied onto the base member, but four of those six fields go unchecked. If the save forgot to copy startmonth or endyear, the test would still pass.

The second half of that test builds FY2026 with startmonth 2 and endmonth 1 in the same year 2026. It leaves startday unset and expects the refusal "结束日期必须晚于开始日期。". That is the only negative case for the date rule. The message says the end date must be later than the start date, so the rule is about whole dates. One case with a smaller month in the same year cannot tell a whole-date comparison apart from simpler checks. A check that compares only months would also refuse FY2026.

The weakness therefore has two sides. First, the rule is never exercised where the components disagree in direction. Second, the refused case asserts the refusal but not its effect on stored data. Other tests in the class already follow a refusal with an exists or load check to show nothing was written. The period test does not.

I want to add a small builder for period members that takes the six date parts. It will sit next to newMember and build on it. It uses the same period entity, dimension 107, view 262 and parent 371 that the existing period test passes. Then each new case is one readable line of dates instead of six set calls.

I keep the FY2026 case as it is, written out by hand. Its comment makes a point of startday being left unset, and the builder always sets all six parts. Routing FY2026 through the builder would quietly drop that edge, so I leave it alone.

The accepted case moves to the builder with the same values: number FY2025, dates 2025-1-1 to 2025-12-31. The assertions widen to all six fields on the base member: startyear 2025, startmonth 1, startday 1, endyear 2025, endmonth 12 and endday 31. The existing comment now describes exactly what is checked.

After the FY2026 refusal I add a check that no period member numbered FY2026 exists. The exists helper from the base class is already called with a QFilter on "number" elsewhere in the class, so I call it the same way, with "=" and a single string. Each test starts from the data OperationTestBase loads, so this probably cannot be confused with leftovers from another test.

The first new case refuses a member whose end year is earlier than its start year. It runs from 1 June 2027 to 31 December 2026. The end month and day are both larger than the start month and day, so a check that looked only at month or day would accept it. Under a whole-date rule it must be refused with the same message. The test also confirms that FY2027 is not stored.

The second new case stays inside one month. It runs from 15 March 2027 to 14 March 2027. Year and month are equal and only the day decides. A rule that stopped comparing at the month would let this through, so the day comparison is pinned down. I number it M202703 so it does not clash with the FY numbers used elsewhere in the class, and I again check that it is not stored.

The third new case is the positive mirror of the first. It runs from 1 July 2027 to 30 June 2028. The end month 6 is smaller than the start month 7, but the end year is later, so the end date is later and the save must succeed. This case guards against a check that refuses a smaller end month regardless of year. For the base member I assert endyear 2028 and endmonth 6, the two fields that make this case different.

Here are two concrete examples, run through the present tests and the extended ones. Take FY2027 from 2027-6-1 to 2026-12-31. Today no test saves it, so its outcome is not covered at all. With the new case, it must come back refused with "结束日期必须晚于开始日期。" and leave no member numbered FY2027. Take FY2028 from 2027-7-1 to 2028-6-30. Today it is also uncovered. With the new case, it must succeed, and its base member must carry endyear 2028 and endmonth 6.

I considered a case where the start and end dates are the same day. The message says "later than", which suggests equal dates are refused. But a one-day period is a plausible thing for a model to allow, and that boundary does not follow clearly enough from what stands in the test. I leave it out rather than pin down behaviour I cannot ground.

I also considered giving the builder an optional parent, so periods could be saved under other nodes. Every period save in the class uses parent 371 in view 262, though, and nothing here needs another parent. The builder keeps those values fixed and its doc comment says so.

Nothing else in the class changes. newMember keeps its signature and behaviour, and the other tests do not touch period members. The new cases only call helpers the class already calls, in the same way: newMember, execute, assertSucceeded, assertRefused, load and exists. No new imports are needed, because QFilter and DynamicObject are already imported.

@@ -28,6 +28,22 @@
     private static DynamicObject newMember(String entity, String number, long dimension, long view, long parent) {
         return newObject(entity, "number", number, "name", number, "model", 1L, "dimension", dimension, "view", view,
                 "parent", parent, "reftype", "1", "sourcetype", "2", "datatype", "1");
+    }
+
+    /**
+     * Builds an unsaved period member under 371 in dimension 107 and view 262, with all six of its
+     * start and end year, month and day set.
+     */
+    private static DynamicObject newPeriod(String number, int startYear, int startMonth, int startDay, int endYear,
+            int endMonth, int endDay) {
+        DynamicObject member = newMember("epbs_periodmembertree", number, 107L, 262L, 371L);
+        member.set("startyear", startYear);
+        member.set("startmonth", startMonth);
+        member.set("startday", startDay);
+        member.set("endyear", endYear);
+        member.set("endmonth", endMonth);
+        member.set("endday", endDay);
+        return member;
     }
 
     @Test
@@ -78,18 +94,16 @@
 
     @Test
     void savesPeriodMemberWithItsDatesOnTheBaseMember() {
-        DynamicObject member = newMember("epbs_periodmembertree", "FY2025", 107L, 262L, 371L);
-        member.set("startyear", 2025);
-        member.set("startmonth", 1);
-        member.set("startday", 1);
-        member.set("endyear", 2025);
-        member.set("endmonth", 12);
-        member.set("endday", 31);
+        DynamicObject member = newPeriod("FY2025", 2025, 1, 1, 2025, 12, 31);
         assertSucceeded(execute("epbs_periodmembertree", "save", member));
 
         // The start and end year, month and day are copied onto the base member.
         DynamicObject baseMember = load("epbs_periodmembertree", member.getLong("id")).getDynamicObject("member");
         assertEquals(2025, baseMember.getInt("startyear"));
+        assertEquals(1, baseMember.getInt("startmonth"));
+        assertEquals(1, baseMember.getInt("startday"));
+        assertEquals(2025, baseMember.getInt("endyear"));
+        assertEquals(12, baseMember.getInt("endmonth"));
         assertEquals(31, baseMember.getInt("endday"));
 
         // An end month earlier than the start month of the same year is refused; startday is left
@@ -101,6 +115,36 @@
         backwards.set("endmonth", 1);
         backwards.set("endday", 31);
         assertRefused(execute("epbs_periodmembertree", "save", backwards), "结束日期必须晚于开始日期。");
+        assertFalse(exists("epbs_periodmembertree", new QFilter("number", "=", "FY2026")));
+    }
+
+    @Test
+    void refusesPeriodMemberEndingInAnEarlierYear() {
+        // The end month and day are larger than the start ones, but the end year is earlier, so the
+        // end date as a whole comes first and the save is refused.
+        DynamicObject member = newPeriod("FY2027", 2027, 6, 1, 2026, 12, 31);
+        assertRefused(execute("epbs_periodmembertree", "save", member), "结束日期必须晚于开始日期。");
+        assertFalse(exists("epbs_periodmembertree", new QFilter("number", "=", "FY2027")));
+    }
+
+    @Test
+    void refusesPeriodMemberEndingOnAnEarlierDayOfTheSameMonth() {
+        // Year and month are equal, so the day alone decides: the 14th is earlier than the 15th.
+        DynamicObject member = newPeriod("M202703", 2027, 3, 15, 2027, 3, 14);
+        assertRefused(execute("epbs_periodmembertree", "save", member), "结束日期必须晚于开始日期。");
+        assertFalse(exists("epbs_periodmembertree", new QFilter("number", "=", "M202703")));
+    }
+
+    @Test
+    void acceptsPeriodMemberEndingInAnEarlierMonthOfALaterYear() {
+        // The end month 6 is smaller than the start month 7, but the end year is later, so the end
+        // date is later and the save succeeds.
+        DynamicObject member = newPeriod("FY2028", 2027, 7, 1, 2028, 6, 30);
+        assertSucceeded(execute("epbs_periodmembertree", "save", member));
+
+        DynamicObject baseMember = load("epbs_periodmembertree", member.getLong("id")).getDynamicObject("member");
+        assertEquals(2028, baseMember.getInt("endyear"));
+        assertEquals(6, baseMember.getInt("endmonth"));
     }
 
     @Test
